The rest countdown before exercise eleven should behave as one countdown however it is paused and resumed. Today, tapping continue while it is running, or very soon after pausing, can leave two countdowns going, and each opens the exercise when it ends. A pause in the last moment can still be followed by the exercise opening. Pausing before the first tick loses the whole rest. A resumed rest also ends without the whistle, the spoken exercise name or the emptied progress bar. Make pausing reliable, and make every completed rest end the same way.

The screen has two separate countdowns written out in full: one that starts with the view and one that the continue handler creates from `timeRemaining`. They share `isPaused` and `isCanceled`, and each tick looks at those flags and cancels its own timer when either is set. The flags describe the screen as a whole, though, and not a particular timer. That is the root of most of what is wrong here, because nothing records which timer is supposed to be counting.

The simplest failure is tapping continue while the rest is still running. The handler sets both flags to false, which they already are, and starts another timer unconditionally. The first timer has no reason to stop. Both then write to the same text view, progress bar and `timeRemaining`, and both reach `onFinish`, where each creates an `M10` and passes it to `loadFragment`. The user gets the exercise replaced by a fresh copy of itself shortly after it opens.

The same thing happens with a quick pause and continue. Say the last tick reports 12300 and the user pauses, then continues 60 ms later. `isPaused` goes to true and back to false before the next tick, which is due about 100 ms after the previous one. The old timer therefore sees two false flags and carries on, while the handler has started a second timer from 12300. The pause never takes effect on the first timer, and two are running from then on.

There is a gap at the other end as well. Only `onTick` checks the flags; neither `onFinish` does. If the user pauses after the final tick but before the finish callback, the rest completes anyway and the exercise opens. When the stop comes from the fragment's own `onPause`, this is worse than a surprise: `loadFragment` commits a transaction, and a commit after the activity has saved its state throws an `IllegalStateException`. It is a narrow window, but it falls exactly where people leave the app.

The two `onFinish` bodies also disagree. The first one plays the whistle when `pito` is on, speaks `ejercicioName` when `voz` is on, sets the progress bar to 0 and then opens `M10`. The one behind continue only opens `M10`. Someone who pauses once gets no signal that the rest is over, which matters most to a person who is not looking at the phone. I see no reason in the code for the difference; it looks like the two copies have drifted apart.

A last, smaller problem is that `timeRemaining` starts at 0 and is only written by a tick. If the countdown is stopped before its first tick, continue starts a timer of 0 ms and the rest is over at once. With the value set when a countdown starts, a rest stopped that early resumes with its full length.

I want the state to say which timer counts, so I replace the two booleans with one field, `countdown`, that holds the active timer or null. `stopCountdown` clears it, and `startCountdown` records the time, stores the new timer and then starts it. Storing before starting matters, because the timer compares itself with the field and must find itself there even if the first tick arrives immediately. Identity does what the booleans could not: a timer that has been stopped can never become current again.

The alternative closest to the present code is to keep the flags and have continue ignore taps unless `isPaused` is set. That settles the double tap but not the quick pause and continue, since the old timer still reads a flag that has been reset before it looked. Adding a flag check to both `onFinish` bodies has the same weakness. A counter identifying each run would work, but the timer object already is such an identifier, so a number beside it would only be a second thing to keep in step.

I also consider calling `cancel()` straight from the handlers. The timer is the project's own helper class, and so far it is only cancelled from inside its own tick. I keep to that use: a timer that finds it is no longer the one in the field cancels itself on its next tick. It may therefore linger for up to one interval, but it writes nothing in that time, and if its next callback is the finish, `onFinish` returns without doing anything. How the helper responds to an outside cancel then does not matter.

The two anonymous classes become one inner class, `RestCountdown`, with the tick code as it stands. For a rest of 30 seconds and 12300 ms left, the text shows 12 and the progress is 12300 / 300, which is 41, both now and afterwards. When the current timer finishes it clears the field and calls `finishRest`, which holds the fuller of the two endings: whistle, spoken name, progress to 0, then `M10`. The preferences still decide whether the two sounds play, so a resumed rest makes no sound for a user who has them off.

Going back to the quick pause at 12300: the pause clears `countdown`, and continue finds null and starts a new timer from 12300. When the old timer ticks it is not the one in the field, so it cancels itself and leaves the display alone. One timer reaches the end and one `M10` is loaded. For a tap on continue during an uninterrupted rest, `countdown` is not null, so no timer is started; the handler still calls `gifImageView.startAnimation()` as it does today.

The handlers that set the flags each move to `stopCountdown`: info, pause, left, right and the fragment's `onPause`. Left and right set both flags today, but the tick treats them alike, so one stopped state is enough. Stopping twice is harmless, which is useful because opening the details screen or replacing the fragment will normally lead to `onPause` as well. If continue is tapped after left or right but before the replacement happens, a timer may start briefly, and `onPause` then stops it.

The header comment describes the shared flags and the way ticks check them, so it has to be rewritten along with the code. I leave `loadFragment` alone, because every move to another screen still goes through it and its public signature may be relied on elsewhere. The values passed to the first countdown stay as they are too, so an uninterrupted rest runs for the same time and ends with the same signals as before.

A test should pin the transitions and not the wording on screen. Continue during a running rest must lead to exactly one `M10`; pause followed by continue within a single interval must do the same. A stop after the last tick must load nothing, including when it comes from `onPause`. A stop before the first tick followed by continue must give the full duration. Finally, with `pito` and `voz` on, a resumed rest must whistle, speak the name and empty the bar just as an uninterrupted one does. Controlling the helper's clock probably needs a fake or a looper-driven test.

@@ -2,11 +2,12 @@
  * Shows a rest countdown before exercise eleven of Dia14 and then hands the screen to the M11
  * fragment. onCreateView reads the exercise's name, description, gif and video from static fields
  * of Dia14, fills the pause layout and starts a countdown of Dia14.timePause seconds that
- * refreshes a text timer and a progress bar every 100 ms. The pause, info, left, right and
- * continue handlers share the isPaused, isCanceled and timeRemaining fields with the running
- * timer: handlers set the flags, and each tick checks them and cancels its own timer when either
- * is set. Continue starts a new timer from timeRemaining, and every move to another screen goes
- * through loadFragment.
+ * refreshes a text timer and a progress bar every 100 ms. The countdown field holds the one timer
+ * that counts, or null while the rest is stopped: the pause, info, left and right handlers and
+ * onPause clear it, and a timer that is no longer in the field cancels itself on its next tick and
+ * does nothing when it finishes. Continue starts a new timer from timeRemaining only when none is
+ * counting, every countdown that runs out ends in finishRest, and every move to another screen
+ * goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia14.p;
 
@@ -50,8 +51,8 @@
     private int duration;
     private TTSManager ttsManager = null;
 
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // The timer that is counting now, or null while the rest is stopped.
+    private RestCountdown countdown = null;
     private long timeRemaining = 0;
 
 
@@ -101,7 +102,7 @@
 
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
                 intent.putExtra("titulo", titu);
@@ -140,7 +141,7 @@
 
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String voz = getResources().getString(R.string.sn_pause);
@@ -154,8 +155,7 @@
         leftExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -174,8 +174,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -201,68 +200,15 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-                long millis = timeRemaining;
-                new CountDownTimer(millis, interval) {
-                    public void onTick(long millisUntilFinished) {
-
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        Fragment fragment = new M10();
-                        loadFragment(fragment);
-
-                    }
-                }.start();
-
-
-            }
-        });
-
-
-        new CountDownTimer(millis, interval) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String voz = ejercicioName;
-                    ttsManager.initQueue(voz);
-                }
-
-
-                progressBar.setProgress(0);
-                Fragment fragment = new M10();
-                loadFragment(fragment);
-
-            }
-        }.start();
+                // A tap while the rest is running must not start a second timer.
+                if (countdown == null) {
+                    startCountdown(timeRemaining, interval);
+                }
+            }
+        });
+
+
+        startCountdown(millis, interval);
 
 
         return view;
@@ -296,7 +242,67 @@
         super.onPause();
 
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+
+    private void startCountdown(long millis, long interval) {
+        timeRemaining = millis;
+        countdown = new RestCountdown(millis, interval);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    private void finishRest() {
+
+        if (sharedPref.getBoolean("pito", true)) {
+
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            final String voz = ejercicioName;
+            ttsManager.initQueue(voz);
+        }
+
+        progressBar.setProgress(0);
+        Fragment fragment = new M10();
+        loadFragment(fragment);
+    }
+
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis, long interval) {
+            super(millis, interval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+            if (countdown != this) {
+                cancel();
+            } else {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+            // Stopped after its last tick: the rest is not over.
+            if (countdown != this) {
+                return;
+            }
+
+            countdown = null;
+            finishRest();
+        }
     }
 
 
